When posting to Weibo fails with a token-related error right after the user has just authorized, the share screen starts authorization again, and it can keep cycling between authorizing and failing. After one authorization, a failed post should simply be reported as a failed share and the screen should close.

The upload error handler in postStatus starts SSO authorization when the exception message contains "token" or "Token", or when mHasAuth is still false. mHasAuth becomes true as soon as authorization is started, and posting only happens afterwards from WeiboAuthCallback with a token just parsed from the authorization result. So whenever mHasAuth is true at the moment of an upload error, the token in use is freshly granted. If the server still rejects it with a token-related message, authorizing again cannot help. SSO may well hand back another token at once, the post fails the same way, and the activity cycles without ever calling notifyShareResult or finishing.

The cleanest rule that matches the flow is to authorize at most once per share: with a stored token (mHasAuth false) any error may mean it was revoked or expired, so authorize; once authorization has run, report the failure. That reduces the condition to !mHasAuth, and the message test becomes unnecessary. I considered keeping the message test and adding a counter of authorization attempts, but mHasAuth already records exactly that, so a second flag would only duplicate it. Dropping the message inspection also means a WeiboException without a message no longer risks a null dereference in msg.contains.

The behaviour before authorization stays as it is: a stored, valid-looking token that fails, whatever the message, still leads to one authorization, as the onCreate comment says. Only the path after authorization changes. The comment on mHasAuth and the class header both describe the old token-message rule, so both have to say the new one. A test should pin down that a token-related error after a callback-granted token yields exactly one notifyShareResult(false, 1, "", "sinaWB") and no second authorize call, and that a stored-token error still triggers authorization.

For example, with a stored token and an upload error "network timeout", both old and new code authorize once. After that authorization, an error "expired_token" today starts authorization again and may loop indefinitely; with the new rule it reports failure with code 1 and finishes the activity.

@@ -2,8 +2,9 @@
  * Posts text, a link and an image URL to Weibo through the Weibo SDK's StatusesAPI, authorizing
  * first when needed. onCreate reads the intent extras and fails at once when all three are empty
  * or the app key is missing. Otherwise it posts with a stored token that is still valid, or starts
- * SSO authorization. postStatus uploads the status, and a token-related error, or any error before
- * authorization has run, starts authorization again. WeiboAuthCallback saves a valid new token and
+ * SSO authorization. postStatus uploads the status; an error before authorization has run starts
+ * authorization once, and a later error is reported as a failure. WeiboAuthCallback saves a valid
+ * new token and
  * then posts. Each outcome is reported through MGShareManager.notifyShareResult with type
  * "sinaWB", after which the activity finishes.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Set whenever authorization is started. While it is false, any upload error leads to
-     * authorization; once it is true, only messages containing "token" or "Token" do.
+     * authorization; once it is true, the token in use is a freshly granted one, so an upload
+     * error is reported as a failure instead of authorizing again.
      */
     private boolean mHasAuth; // 是否已经请求过授权
 
@@ -109,10 +111,10 @@
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        String msg = e.getMessage();
-                        // token过期或无效
-                        if (msg.contains("token") || msg.contains("Token")
-                                || !mHasAuth) {
+                        // token过期或无效: a stored token may have expired or been revoked, so
+                        // authorize once; a freshly granted token is not fixed by authorizing
+                        // again, so report the failure rather than looping.
+                        if (!mHasAuth) {
                             mAuthInfo = new AuthInfo(SinaWeiboShareActivity.this, appKey,
                                     MGShareManager.instance(SinaWeiboShareActivity.this).getWbRedirectUrl(),
                                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
